The product list for an ingredient can only show the choice it was created with. When the user picks another product, the half-opacity mark stays on the old row unless the owner builds a whole new adapter. That binds every visible row again and reloads its picture, although only the mark has moved.

Let the owner change the marked product on an existing list, redrawing only the rows whose mark changes and leaving their name, price and picture alone. Tapping a row should still only report the product, and existing callers must keep working unchanged.

The header comment states the limitation itself: the list and the selection are fixed at construction, so showing a new selection needs a new adapter. The cause is that `selectedProductId` is a `private val` constructor parameter, and `bindProduct` compares it with the product's id to choose an alpha of 0.5 or 1. Nothing can alter that id later, so a live adapter keeps marking the first choice for as long as it exists.

Replacing the adapter does give the right picture in the end, but it is a heavy way to move a mark. Every row shown by the new adapter goes through `bindProduct`, which sets the name and the price and starts a Glide load for the thumbnail. Only the alpha of two rows normally differs. A new adapter may also cost the list its scroll position, depending on how the owner swaps it.

I make `selectedProductId` a `private var` and add a public `updateSelection(productId: String)`. It remembers the previous id, stores the new one and notifies the positions whose product has either id. The constructor keeps its parameter names, order and types. `IngredientViewHolder`, which passes itself as the listener along with `filteredProducts` and `selectedId`, therefore compiles and behaves as before, and it can adopt the new method whenever that suits it.

The simplest notification would be `notifyDataSetChanged()`, but that binds all visible rows in full, which is most of the cost I want to avoid. A plain `notifyItemChanged(index)` narrows the work to the right rows but still runs the full bind and starts the picture load again. So I pass a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the new `bindSelection` runs. In any other case, including an empty payload list, `super` is called and it delegates to the existing full bind. The explicit `isNotEmpty()` check matters, because `all` returns true for an empty list and would otherwise turn every ordinary bind into a partial one.

The alpha rule moves out of `bindProduct` into `bindSelection`, and `bindProduct` calls it, so the full and the partial bind cannot drift apart. The call stays inside the `item.product?.let` block. A row without a product is therefore still left showing whatever its recycled view last displayed, as the comment on that function promises. Such a row is never notified either, since its id is null and cannot equal the previous or the new `String`.

Take products with ids "a", "b" and "c" and an adapter constructed with "a". Today row 0 has alpha 0.5 and rows 1 and 2 have alpha 1, and this adapter has no way to change that. With the new code, `updateSelection("c")` notifies positions 0 and 2. Row 0 goes to 1, row 2 goes to 0.5, and row 1 is not touched. If the owner then calls `updateSelection("x")`, which matches nothing, only position 2 is notified and no row is marked. Passing the id that is already selected returns at once without notifying anything.

I walk the whole list instead of looking up one index for each id. The present comparison marks every row whose product has the selected id, so if the same product occurs twice, both rows are drawn at half opacity. Stopping at the first match would leave the second row with a stale mark. The walk is linear, but it only compares ids, and it runs once per change of choice.

I considered moving the mark inside `onClick`, so that a tap would update the list by itself. I leave that out because `onClick` only forwards the item to the listener, and the listener may refuse the choice or rebuild the list. Moving the mark there would also change what the existing caller gets today. The owner can call `updateSelection` from `onProductSelected`, which is safe because a click is not handled during a layout pass. I say this in the comment on `onClick`, and I correct the header comment, whose claim about the selection would otherwise become false.

A test should register an `AdapterDataObserver` and check that going from "a" to "c" reports exactly positions 0 and 2 with a payload, that repeating "c" reports nothing, and that two rows with the same product are both reported. Another should bind a holder with the selection payload and check that the alpha changes while the name text stays as it was. A last one should bind with an empty payload list and check that the name, the price and the alpha are all set.

@@ -1,8 +1,8 @@
 /*
  * Lists the purchasable products for one ingredient and reports a tapped row to a
  * ProductSelectionListener. The row matching selectedProductId is drawn at half opacity to mark
- * the current choice. The list and the selection are fixed at construction, so showing a new
- * selection needs a new adapter.
+ * the current choice. The list is fixed at construction; the selection starts with the id given
+ * there and can be moved afterwards with updateSelection.
  */
 package app.recipe.ui
 
@@ -21,7 +21,7 @@
 class ProductAdapter(
     private val listener: ProductSelectionListener,
     private val items: List<IngredientProduct>,
-    private val selectedProductId: String,
+    private var selectedProductId: String,
 ) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
     override fun getItemCount(): Int = items.size
@@ -33,6 +33,34 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bindItem(items[position], position)
+    }
+
+    /**
+     * A bind requested only by updateSelection redraws the opacity and leaves the name, price and
+     * picture alone; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks every row showing productId as the current choice and unmarks the previous one. An id
+     * that matches no row leaves all rows unmarked; the id already selected changes nothing.
+     */
+    fun updateSelection(productId: String) {
+        if (productId == selectedProductId) return
+        val previousId = selectedProductId
+        selectedProductId = productId
+        items.forEachIndexed { index, item ->
+            val id = item.product?.id
+            if (id == previousId || id == productId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     interface ProductSelectionListener {
@@ -57,9 +85,7 @@
         fun bindProduct(item: IngredientProduct, position: Int) {
             item.product?.let { product ->
                 Timber.d("======> item = ${product.name} position = $position quantity = ${product.quantity}")
-                // For example, when selectedProductId equals this product's id, alpha is 0.5; any
-                // other row is fully opaque.
-                container.alpha = if (selectedProductId == item.product?.id) 0.5f else 1f
+                bindSelection(item)
                 nameView.text = product.name
                 priceView.text = product.priceFormattedListing
                 Glide.with(itemView.context).load(product.pictureThumbnail).into(imageView)
@@ -67,8 +93,17 @@
         }
 
         /**
+         * For example, when selectedProductId equals this product's id, alpha is 0.5; any other
+         * row is fully opaque.
+         */
+        fun bindSelection(item: IngredientProduct) {
+            container.alpha = if (selectedProductId == item.product?.id) 0.5f else 1f
+        }
+
+        /**
          * A tap on any row, including the currently selected one, forwards its item to the
-         * listener; a null current item is ignored.
+         * listener; a null current item is ignored. The mark does not move by itself: the owner
+         * calls updateSelection once it accepts the choice.
          */
         override fun onClick(view: View) {
             val item = currentItem() as IngredientProduct?
@@ -77,4 +112,8 @@
             }
         }
     }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
 }
